Some taps on a feed attachment end in silence. A restricted video, a platform "0" video that cannot be prepared for the player, and an attachment that is neither photo nor video all do nothing, and the code that set up the tap never learns that this happened or why. The user is left with what looks like a broken tile. Whoever sets up the tap handling should be able to ask to be told, with the attachment and a distinct reason for each case. This must be optional: existing callers keep compiling, and their taps behave exactly as now.

A tap has several ways to end without opening anything. In onClick a type 2 attachment whose video has restricted == 1 returns at once. A platform "0" video for which VideoMapper.toPlayerVideo gives null falls past the block that starts PlayerActivity and returns. A type that is neither 1 nor 2 reaches a bare else return. In all three cases the method returns Unit and leaves no trace, so nothing outside the listener can tell a deliberately ignored tap from one that went through.

The listener is the only sensible place to fix that, because it is where the decision is made. Whoever builds it could check restricted beforehand, but to learn about a failed mapping it would have to run the mapper a second time, and it would have to repeat the type comparison as well. Copies of those rules would drift from the ones here. The three exits already exist and each has exactly one cause, so each can simply say which one it is.

I considered sending these cases through the existing handler. Its notifyResult(video, false) call is what videos on other platforms get today, so a receiver could not distinguish "this is yours to deal with" from "this was refused". An attachment of another type has no video to pass at all. Reusing that route would also change what current handlers receive, which has to stay as it is. A separate, optional channel avoids both problems.

I also considered showing a short message straight from the listener. That would settle wording and presentation in a class that only routes taps, and it would alter every existing screen without being asked. A callback leaves that choice to the owner: it may show text, dim the tile or do nothing. So the constructor gains a last parameter, onTapIgnored, which takes the b_2 attachment and an IgnoredReason and defaults to null. The feed view and the tests build this class in Kotlin with positional arguments, so a trailing default lets those calls compile unchanged. Until the view passes a callback, its users see no difference; wiring that up is a follow-up.

The reason is a small enum nested in the listener, with RESTRICTED_VIDEO, NO_PLAYER_VIDEO and UNSUPPORTED_TYPE. A bare callback without a reason would push the owner back to inspecting the attachment, and it still could not recognise a mapping failure that way. Nesting keeps the name attached to the class that gives it meaning. I pass the whole attachment rather than the video, since the unsupported case has no video to offer and one signature should serve all three.

Take a type 2 attachment with restricted equal to 1. Today onClick returns on that check and nothing else happens. With a callback supplied, it receives that attachment with RESTRICTED_VIDEO, and then the method returns; the player, the ad and the handler are still untouched. Take an attachment whose type is 3: today it hits the else and returns, and afterwards the callback receives it with UNSUPPORTED_TYPE. With the callback left null, both taps end exactly as they do now.

The mapping failure has one wrinkle. The interstitial block sits above the mapper call, so an ad load may already have begun by the time the mapper returns null. I leave that order alone, because moving it would change when ads are requested, which is a different question. The comment there should say so, though, so that nobody reads NO_PLAYER_VIDEO as proof that the tap had no effect whatsoever. RESTRICTED_VIDEO is stricter, as that check comes before the platform comparison and therefore before any ad. It also means that a restricted video is reported whatever its platform is.

Successful paths must stay quiet. When the player opens, the method returns inside the videoFile != null block, before the report can be reached. A video on another platform goes to handler.notifyResult and returns, so it is not counted as ignored either. Each reporting exit returns or ends immediately after its call, which gives at most one report per tap. The call is made directly inside onClick, so the owner can touch its views from the callback without switching threads.

Tests should pin each reason with the same attachment instance coming back: a restricted video, a platform "0" video that the mapper rejects, and a type such as 3. They should also check that a playable video and a video on another platform produce no report, that the handler is not called for a restricted one, and that a listener built without the callback still ignores all three quietly. The header says that other types do nothing and the comment at the mapper says that the tap ends without visible action; both need rewording to stay true.

@@ -1,9 +1,12 @@
 /*
  * Routes a tap on a feed attachment by its numeric type. Type 1 opens the photo viewer with the
  * photos from the shared list and the tapped position, type 2 handles a video, and any other type
- * does nothing. A platform "0" video may first start an interstitial load, gated by the shared
+ * opens nothing. A platform "0" video may first start an interstitial load, gated by the shared
  * FileUtils.adRequested flag, and then opens the player with the mapped video and the owner id.
  * Videos on any other platform go to the VideoHandler instead.
+ *
+ * A tap that opens nothing and does not reach the VideoHandler is reported to onTapIgnored with
+ * the reason, if the owner passed such a callback; otherwise it ends silently.
  */
 package app.download.ui2
 
@@ -29,16 +32,35 @@
     val position: Int,
     val activity: Activity?,
     val ownerId: String,
-    val handler: VideoHandler
+    val handler: VideoHandler,
+    // Called inside onClick, at most once per tap, with the tapped attachment and the reason why
+    // nothing was opened. Null keeps such taps silent.
+    val onTapIgnored: ((b_2, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a tap opened no screen and was not passed to the handler. */
+    enum class IgnoredReason {
+        /** The video is marked as restricted, on whatever platform it is. */
+        RESTRICTED_VIDEO,
+
+        /** The mapper found nothing in the platform "0" video that the player could open. */
+        NO_PLAYER_VIDEO,
+
+        /** The attachment is neither a photo (type 1) nor a video (type 2). */
+        UNSUPPORTED_TYPE
+    }
+
     override fun onClick(view: View) {
         val type = attachment.a
         if (type != 1) {
             if (type == 2) {
                 val video = attachment.b as VKApiVideo
-                // A restricted video (restricted == 1) ignores the tap entirely: no ad, no player
-                // and no handler call.
-                if (video.restricted == 1) return
+                // A restricted video (restricted == 1) opens nothing: no ad, no player and no
+                // handler call. The owner is only told the reason.
+                if (video.restricted == 1) {
+                    onTapIgnored?.invoke(attachment, IgnoredReason.RESTRICTED_VIDEO)
+                    return
+                }
                 if (video.platform == "0") {
                     val hostActivity = activity
                     // the interstitial is requested only while the flag is still unset
@@ -50,8 +72,8 @@
                         ad.setListener(InterstitialListener(ad, hostActivity))
                         ad.loadAd()
                     }
-                    // If the mapper returns null the player cannot be opened, and the tap ends
-                    // without any visible action.
+                    // If the mapper returns null the player cannot be opened, and the tap is
+                    // reported as ignored. An ad load started above goes on regardless.
                     val videoFile = VideoMapper.toPlayerVideo(video)
                     if (videoFile != null) {
                         val context = contextHolder.context
@@ -61,13 +83,17 @@
                         context.startActivity(intent)
                         return
                     }
+                    onTapIgnored?.invoke(attachment, IgnoredReason.NO_PLAYER_VIDEO)
                     return
                 }
                 // Videos not on platform "0" skip the ad and the player; the handler receives the
                 // video with false.
                 handler.notifyResult(video, false)
                 return
-            } else return
+            } else {
+                onTapIgnored?.invoke(attachment, IgnoredReason.UNSUPPORTED_TYPE)
+                return
+            }
         }
         // Every type-1 item in the whole list is collected, not just the tapped one, so the viewer
         // can page through them; for example [photo, video, photo] yields two photos.
